The typed WKT readers (readPoint, readLineString, readPolygon, readMultiPolygon and readGeoCollection) all declare ParseException. Yet when the text is valid WKT of the wrong geometry type, such as a point passed to readPolygon, they fail with an unchecked ClassCastException. Callers that catch ParseException to reject bad input from a request miss this case, and the error text says nothing useful about the WKT.

A type mismatch should be reported as a ParseException that names the expected type and the type actually found. Text that matches the expected type must keep parsing exactly as it does today.

Each typed reader today makes a fresh WKTReader, calls read(wkt) and casts the result straight to the declared return type. WKTReader only checks that the text is well-formed WKT. It does not know which type the caller wants. So "POINT (1 2)" handed to readPolygon parses cleanly into a Point, and the cast then throws ClassCastException. The header comment even documents this behaviour. But the method signatures promise ParseException, which is the checked failure callers are pushed to handle. A wrong geometry type in a request is bad input just like a typo in the WKT. Any caller that wraps these calls in a ParseException handler lets the mismatch escape as a runtime error.

I want one place that does "parse, then check the type" and raises ParseException on a mismatch. I'll write a small private generic helper that takes the text and the expected Class. It parses with a new WKTReader, tests the result with type.isInstance, and returns type.cast(geometry). If the test fails it throws a ParseException built from a message. The message names the wanted type by getSimpleName and the found type by getGeometryType. The JTS ParseException has a String constructor, so nothing new has to be imported.

Putting the check into each reader with its own instanceof would mean five copies of the same three lines and five message strings that could drift apart. The helper keeps the readers as one-liners. It also keeps the existing rule of one WKTReader per parse, so the comment above readGeo about concurrent requests stays true.

readGeoCollection needs care. Its comment says MultiPoint, MultiLineString and MultiPolygon are accepted because they extend GeometryCollection. Class.isInstance follows the same subtype rules as a cast, so GeometryCollection.class.isInstance on a MultiPolygon is still true and that comment remains correct. For the same reason readGeo itself needs no change. It returns whatever was parsed and never failed on type.

Two examples. readPolygon("POINT (1 2)") today throws ClassCastException from the cast of a Point to Polygon. With the helper it throws ParseException with the message "Expected Polygon but found Point". readMultiPolygon("POLYGON ((0 0, 1 0, 1 1, 0 0))") today is also a ClassCastException. It becomes ParseException("Expected MultiPolygon but found Polygon"). This strictness is deliberate: a single polygon is not silently promoted. Matching input such as readPoint("POINT (1 2)") returns the same Point as before, and malformed text still fails inside WKTReader.read with its own ParseException, unchanged.

Empty geometries such as "POINT EMPTY" parse to an empty Point in JTS, so they pass the instanceof test and behave as before. WKTReader.read does not return null for text it accepts, so the helper does not need a null branch just to call getGeometryType.

The only change a caller sees is the exception type on mismatched input: ParseException instead of ClassCastException. Since the methods already declare ParseException, existing call sites still compile. That includes the code that builds this class directly with new GeometryOperationImpl(). The header comment currently states the ClassCastException behaviour, so it has to be rewritten to describe the new contract. The helper is private and static, so the GeometryOperation interface is untouched. getWKTStringFromSrid is not involved.

Tests should pin down four things. Each typed reader returns the right instance for matching text. Each one throws ParseException, not ClassCastException, for text of another type, with the message naming both types. readGeoCollection still accepts "MULTIPOINT ((1 2), (3 4))" and a MultiPolygon. Malformed WKT such as "POLYGON ((0 0" still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Spring service that parses WKT text into JTS geometries and gives the WKT form of a coordinate
- * system for an EPSG code. Each typed reader parses first and then casts. Text of another geometry
- * type, such as a point passed to readPolygon, fails with ClassCastException, not ParseException.
+ * system for an EPSG code. Each typed reader parses first and then checks the geometry type. Text
+ * of another geometry type, such as a point passed to readPolygon, fails with a ParseException that
+ * names the expected and the found type, the same checked exception as malformed WKT.
  */
 package com.alnerex.emapserver.core.ogc.impl;
 
@@ -37,29 +38,29 @@
 
     @Override
     public Point readPoint(String wkt) throws ParseException {
-        return (Point) new WKTReader().read(wkt);
+        return readAs(wkt, Point.class);
     }
 
     @Override
     public LineString readLineString(String wkt) throws ParseException {
-        return (LineString) new WKTReader().read(wkt);
+        return readAs(wkt, LineString.class);
     }
 
     @Override
     public Polygon readPolygon(String wkt) throws ParseException {
-        return (Polygon) new WKTReader().read(wkt);
+        return readAs(wkt, Polygon.class);
     }
 
     @Override
     public MultiPolygon readMultiPolygon(String wkt) throws ParseException {
-        return (MultiPolygon) new WKTReader().read(wkt);
+        return readAs(wkt, MultiPolygon.class);
     }
 
     @Override
     public GeometryCollection readGeoCollection(String wkt) throws ParseException {
         // In JTS, MultiPoint, MultiLineString and MultiPolygon extend GeometryCollection, so this
         // cast accepts them as well.
-        return (GeometryCollection) new WKTReader().read(wkt);
+        return readAs(wkt, GeometryCollection.class);
     }
 
 	/**
@@ -70,4 +71,18 @@
 		CoordinateReferenceSystem sourceCrs = CRS.decode(EPSG+srid);
 		return sourceCrs.toWKT();
 	}
+
+    /**
+     * Parses the text with its own reader and checks that the result is of the wanted type.
+     * Subtypes pass the check, as they would pass a cast. Text of another type fails with a
+     * ParseException naming both types instead of a ClassCastException.
+     */
+    private static <T extends Geometry> T readAs(String wkt, Class<T> type) throws ParseException {
+        Geometry geometry = new WKTReader().read(wkt);
+        if (!type.isInstance(geometry)) {
+            throw new ParseException("Expected " + type.getSimpleName() + " but found "
+                    + geometry.getGeometryType());
+        }
+        return type.cast(geometry);
+    }
 }
